KML requires both the id and the targetId attribute to be an XML NCName: a letter or underscore first, then only letters, digits, dots, hyphens and underscores. Today any string is accepted. A value such as "1st", "a b" or "#pm1" is stored and written into the document unchanged. A schema-checking reader then rejects the document, far away from the code that set the bad value. Setting either attribute should fail at once with a clear message when the value cannot be a valid name. Null must still be allowed and must still leave the attribute out. Callers also need a way to test a candidate value before setting it.

Today the class holds two private String fields, `id` and `targetId`, each mapped with `@XmlAttribute`. Lombok's `@Data` generates plain setters for them, so whatever a caller passes is stored as is. Because the accessor type is `FIELD`, JAXB writes the raw field values straight out. The comment on `targetId` already admits that nothing checks the value. Nothing checks `id` either. KML defines the id as an XML ID and the targetId as an NCName, so a name with a space, a leading digit or a leading `#` produces an invalid document. The class whose whole job is to carry these two attributes is the right place to enforce their shape.

I write `setId` and `setTargetId` by hand. Lombok skips generating a setter that already exists, so the getters, the `@Data`-derived methods and the `IdMeta` contract stay as they are. The new setters keep the exact signature Lombok would have produced. Subclasses that call `setId` keep compiling. Both setters go through one private helper. The helper throws an `IllegalArgumentException` that names the attribute and echoes the rejected value. I also add a public static predicate, `isValidId`, so a caller who builds ids from user data can test a value first instead of catching the exception. Null counts as valid, because null is how the attribute is left out today, and that must not change.

The code suggests two other routes. One is a JAXB `ValidationEventHandler` or a schema at the marshaller. That belongs to whoever builds the context, not to this base class, and it only reports the problem at write time. The other is a check in a lifecycle callback. Both routes move the failure away from the line that set the bad value, and that delay is exactly what the task complains about. Setter validation fails at the source. One limit stays: with field access, unmarshalling writes the fields directly and never calls the setters. Values read from an existing file therefore pass through unchecked, and I state this in the header comment so nobody assumes otherwise.

The pattern is `[\p{L}_][\p{L}\p{N}\p{M}._\-]*`, compiled once into a static field. JAXB ignores static fields under `FIELD` access, so it adds no element or attribute. The pattern allows Unicode letters, as NCName does, and it excludes the colon, as NCName does. It does not reproduce every corner of the XML name production. For values a KML author would actually write, the results agree: the first character must be a letter or underscore, and the rest may only add digits, combining marks, dots and hyphens. The empty string fails because the first character class needs one character.

Examples. Today, `setId("placemark-1")` stores the value and marshals `id="placemark-1"`. Afterwards it behaves the same. Today, `setId("1st")` stores the value and marshals `id="1st"`, which a schema-aware reader rejects. Afterwards it throws `IllegalArgumentException` with the message "id is not a valid XML NCName: 1st". Likewise, `setTargetId("#pm1")`, a common slip borrowed from styleUrl syntax, now throws "targetId is not a valid XML NCName: #pm1". `setTargetId(null)` still clears the value, and the attribute is still omitted.

Equality is untouched. The subclasses still use `callSuper = false`, so the comment about two objects differing only in id still holds. The targetId comment has to change: it still must say that nothing checks the value refers to an existing object, but the shape is now checked. The class javadoc and the header comment get a sentence each about the new rule. I add the `java.util.regex.Pattern` import.

A test should pin down several cases: accepted values such as "a", "_x", "pm-1.2" and "é1"; rejected values such as "", "1st", "a b", "#pm1" and "ns:pm"; the exact exception messages for both attributes; null accepted by both setters and by the predicate; and a round trip showing that a marshalled object with a null id still has no id attribute.

@@ -1,11 +1,15 @@
 /*
  * Gives KML objects an optional id and targetId, both written as XML attributes and left out when
- * null, in addition to what AbstractObject carries. The @XmlSeeAlso list makes every listed group
+ * null, in addition to what AbstractObject carries. Their setters reject values that are not XML
+ * NCNames; JAXB fills the fields directly on unmarshal, so values read from a document are not
+ * checked. The @XmlSeeAlso list makes every listed group
  * and class known to a JAXB context built from any class that reaches this base. That is what lets
  * a field typed by an abstract group be written as its concrete subclass. With field access, JAXB
  * reads the fields directly rather than the Lombok getters.
  */
 package martian.framework.kml;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +44,8 @@
 import martian.framework.kml.view.AbstractViewGroup;
 
 /**
- * Base of the KML objects that carry an id and a targetId, both written as attributes.
+ * Base of the KML objects that carry an id and a targetId, both written as attributes. Both must be
+ * null or an XML NCName when set.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -53,13 +58,50 @@
         Playlist.class, Region.class, ResourceMap.class, Scale.class, SchemaData.class, ViewVolume.class})
 public abstract class AbstractObjectGroup extends AbstractObject implements IdMeta {
 
+    // Shape that KML gives both attributes: an XML NCName, which starts with a letter or an
+    // underscore and goes on with letters, digits, combining marks, dots, hyphens and underscores.
+    private static final Pattern NC_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-]*");
+
     // Written as the id attribute. Subclasses use callSuper = false, so two subclass objects that
     // differ only in id or targetId still compare equal.
     @XmlAttribute(name = "id")
     private String id;
 
-    // Written as the targetId attribute, as free text; nothing here checks that it names the id of
-    // another object.
+    // Written as the targetId attribute. The setter checks its shape, but nothing here checks that it
+    // names the id of another object.
     @XmlAttribute(name = "targetId")
     private String targetId;
+
+    /**
+     * Tells whether the value may stand as an id or targetId attribute: null, which leaves the
+     * attribute out, or an XML NCName.
+     */
+    public static boolean isValidId(String value) {
+        return value == null || NC_NAME.matcher(value).matches();
+    }
+
+    /**
+     * Sets the id attribute; null leaves it out.
+     *
+     * @throws IllegalArgumentException if the value is not an XML NCName
+     */
+    public void setId(String id) {
+        this.id = checkName("id", id);
+    }
+
+    /**
+     * Sets the targetId attribute; null leaves it out.
+     *
+     * @throws IllegalArgumentException if the value is not an XML NCName
+     */
+    public void setTargetId(String targetId) {
+        this.targetId = checkName("targetId", targetId);
+    }
+
+    private static String checkName(String attribute, String value) {
+        if (!isValidId(value)) {
+            throw new IllegalArgumentException(attribute + " is not a valid XML NCName: " + value);
+        }
+        return value;
+    }
 }
